When the journal layout is missing more than one required view, binding fails on the first absent ID only. The toolbar is checked second, so a layout variant that lacks both the toolbar and the ViewPager reports only the toolbar. Whoever fixes that runs into the ViewPager on the next attempt. Binding should report every absent required view in a single failure, in the order the views are checked today. A layout with exactly one missing view must produce the same exception type and message as now. The included toolbar's own checks should run only once the outer layout is known to be complete.

Today `bind` walks four lookups inside a labelled block. Each lookup sets `id` first and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: a layout missing both the toolbar and the ViewPager reports only the toolbar. Whatever else is missing stays hidden until the first problem is fixed and the screen is opened again.

That is the weakness I want to remove. This binding exists to check that activity_journal has the four views the activity depends on. The activity inflates it, reads `viewPager`, `journalSingleDayContainer` and `contentContainer`, and hands `toolbar.toolbar` to `setSupportActionBar`. If the layout gains a variant, for example a qualifier folder that restructures the screen, several IDs can go missing at once. One exception that lists all of them gives a complete picture immediately.

The labelled-break shape is the obstacle. It can only carry one integer out of the block, and it exits on the first miss. I considered keeping the label and adding a list beside `id`, but the break would still skip the remaining lookups. So I am replacing the block with straight-line code. Every lookup runs, and each null adds its resource ID to a `List<Integer>` in the existing order: contentContainer, includeToolbar, journalSingleDayContainer, viewPager. After all four, a non-empty list means failure.

Building the exception moves into a small private static helper that takes the root view and the list. For exactly one missing ID it builds the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything catching or logging the single-view case sees no difference. For two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`.

Consider a layout that lacks includeToolbar and viewPager. The present lines stop at the second lookup and throw "Missing required view with ID: " plus the name for includeToolbar, which has the form package:id/includeToolbar. The new lines continue through all four lookups and collect the includeToolbar and viewPager IDs. They throw a `NullPointerException` whose message is the plural prefix followed by the includeToolbar name, ", ", then the viewPager name. A layout missing only journalSingleDayContainer gives the identical singular message under both versions.

The exception type stays `NullPointerException`. I thought about `IllegalStateException`, which describes the situation better. But the current contract, written in the header comment, is an NPE, and callers or tests may rely on it. The change in reporting breadth is enough for this step.

The included toolbar needs care. Today `ToolbarBinding.bind(includeToolbar)` runs as soon as the include is found, before journalSingleDayContainer and viewPager are checked. So a broken toolbar interior can throw from inside `ToolbarBinding` while outer views are still unchecked. In the new order, the four outer lookups and the missing-ID report come first, and the toolbar is bound only after that check passes. A layout missing outer views therefore always gets the aggregated message. Errors inside the toolbar are still reported by `ToolbarBinding` itself, probably with its own single-ID message, and I am not touching that class. I am keeping the local name `binding_includeToolbar` and the constructor call unchanged, so both `includeToolbar` and `toolbar` still hold the same instance.

The typed lookups stay typed. `FrameLayout contentContainer = ViewBindings.findChildViewById(...)` still performs an unchecked cast at the assignment. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at that line, before any missing-ID reporting. That matches today, because a wrong type also fails during the lookup now. The `(FrameLayout) rootView` cast at the end is also unchanged, and so is the comment above it.

There are other things to adjust. The file header currently promises an exception "naming the first absent ID", which becomes false, so I am rewriting it to say every absent ID is named, in check order. The comment inside `bind` about `id` being updated before each search and the toolbar winning over the ViewPager disappears with the block it described. A new comment explains that all lookups run before anything is reported and that the toolbar is bound afterwards. The helper needs `android.content.res.Resources`, which I use to avoid calling `getResources()` once per name. It also needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

`inflate` is unaffected. It still inflates without attaching, optionally adds the root to the parent, and passes that root to `bind`. The activity's single `JournalBinding.inflate(layoutInflater)` call and all its field reads compile and behave exactly as before on a complete layout. On a complete layout the list stays empty and the same constructor arguments are passed.

A test should pin down three cases. First, a layout with one missing view must yield the unchanged singular message. Second, a layout missing includeToolbar and viewPager must yield the plural message with both names in that order, separated by ", ". Third, a layout whose outer views are all present but whose toolbar interior is broken must still fail from `ToolbarBinding`. A fourth case is worth having too: a layout missing viewPager and containing a broken toolbar interior should report viewPager rather than the toolbar's inner ID, which confirms the new ordering.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_journal. bind requires a container, an included toolbar, a single-day container
- * and a ViewPager, in that order, and throws a NullPointerException naming the first absent ID.
+ * and a ViewPager, looks all of them up, and throws a NullPointerException naming every absent ID
+ * in that order. The included toolbar is bound only after all four are known to be present.
  * The toolbar binding is exposed under both includeToolbar and toolbar, which refer to the same
  * ToolbarBinding, so code may use either name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.appex.oliverstravels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JournalBinding implements ViewBinding {
   @NonNull
@@ -78,42 +83,64 @@
 
   @NonNull
   public static JournalBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so a break hands the failing ID to the exception below.
-    // Because the toolbar is checked second, a layout missing both the toolbar and the ViewPager
-    // reports the toolbar.
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // absent IDs fails once with all of them, listed in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+    if (includeToolbar == null) {
+      missingIds.add(R.id.includeToolbar);
+    }
+
+    FrameLayout journalSingleDayContainer = ViewBindings.findChildViewById(rootView,
+        R.id.journalSingleDayContainer);
+    if (journalSingleDayContainer == null) {
+      missingIds.add(R.id.journalSingleDayContainer);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included toolbar is bound only once the outer layout is known to be complete, so its own
+    // checks run after the ones above.
+    ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+
+    // The root must be a FrameLayout for this cast. The toolbar is passed once and fills both
+    // toolbar fields.
+    return new JournalBinding((FrameLayout) rootView, contentContainer, binding_includeToolbar,
+        journalSingleDayContainer, viewPager);
+  }
+
+  /**
+   * Builds the exception for absent views. A single ID keeps the singular message; several IDs are
+   * named together, separated by ", ", in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.includeToolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-      id = R.id.journalSingleDayContainer;
-      FrameLayout journalSingleDayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (journalSingleDayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast. The toolbar is passed once and fills both
-      // toolbar fields.
-      return new JournalBinding((FrameLayout) rootView, contentContainer, binding_includeToolbar,
-          journalSingleDayContainer, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
